StopLoading currently has no effect in ComplaintsReducer. After StartLoading, the complaints screen keeps its loader until some other effect happens to write a new state. If a request ends without a list, an error or a toast, the user is left looking at a loader for work that is already over.

StopLoading should take the loader down. The complaints already listed must stay, and so must any error page or toast on screen, because StopLoading may well arrive right after one of them. When no loader is showing, StopLoading should leave the state alone.

The branch for StopLoading in handleEffect is an empty block, so the effect is accepted and then dropped. StartLoading, just above it, calls updateState with isLoading = true, and that value goes into a new State in stateHolder. Nothing in the pair ever undoes it. The comment above StartLoading admits as much: the loader stays until a list result writes a new State.

That is fine as long as every load ends in a list. A successful search also takes the loader down, since its State is built with false as the second argument. A load that ends with StopLoading and nothing else has no such write behind it. A cancelled request, or one whose result the view model decides not to show, is probably a case like that. The loader then outlives the work it stands for, and the one effect whose name promises to remove it does nothing.

The obvious repair is to mirror StartLoading and call updateState with isLoading = false. I don't want that, because updateState replaces the error, the loading flag and the toast together and carries over only listComplaintsResult. The StartLoading call passes just isLoading, so the other two parameters have defaults, and those are probably null. A view model that reports a failure and then always sends StopLoading, for instance when its request flow completes, would have its error page cleared almost as soon as it appears. Fixing a stuck loader that way would trade it for a vanishing error, which is worse.

So StopLoading needs a write of its own that changes only the loading flag. I put it in a small private extension on ComplaintUiState, hideLoader, next to updateState. It reads the current State, and if isLoading is set it builds a new State with the same errorScreen, toastMessage and listComplaintsResult and with isLoading = false. I could give updateState a way to say "keep what is there" for each parameter, but it overrides a function of EffectHandler, so its signature is shared with whatever else implements that interface. A private function leaves that contract alone.

Take a screen holding 10 complaints. StartLoading gives a State with isLoading true and those 10 complaints. When StopLoading arrives today, the empty branch runs and isLoading remains true. With hideLoader, the current State has isLoading true, so a new one is written with isLoading false and the same 10 complaints, and the loader disappears while the list stays. On a first load, where listComplaintsResult may still be null, the null is carried over in the same way, so StopLoading does not invent an empty list.

Now take a failure: StartLoading, then ErrorPage, then StopLoading. ErrorPage passes only e to updateState, so isLoading falls back to its default, presumably false. When StopLoading follows, hideLoader finds isLoading false and returns before writing anything, and the error page stays. With a plain updateState(isLoading = false), the same sequence would end with errorScreen reset to its default. Should a State ever carry both a loader and an error, hideLoader still does the right thing, because it copies errorScreen instead of assuming it is empty.

The early return also covers a StopLoading that comes after a search result or without any StartLoading before it. There is no loader to remove, so no new State is needed and the screen has no reason to redraw. One limit remains: isLoading is a single flag, not a count. If two requests overlap, the first StopLoading takes the loader down for both. Counting would need the view model to pair every StartLoading with exactly one StopLoading, which I can't take for granted, so I leave that as it is.

Several comments need to follow the behaviour. The header says that loading goes through updateState, which will be true only for raising the loader. The comment above StartLoading says StopLoading changes nothing, which becomes false. I also want a remark in updateState and one in the ErrorPage branch explaining why StopLoading takes a separate route, since folding it back into updateState is a tempting simplification. The class keeps its constructor without arguments, so the screen and the dependency definitions that create a ComplaintsReducer are unaffected.

Tests should pin down three sequences. StartLoading then StopLoading on a filled list must end with isLoading false and the same complaints. ErrorPage then StopLoading must keep errorScreen, and ShowToast then StopLoading must keep toastMessage. The last two matter most, because they are what separates this solution from the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Applies complaint effects to the view model's state. handleEffect casts the effect to
- * ComplaintState and the store to ComplaintUiState. Errors, toasts and loading go through
- * updateState, which keeps the list already shown. List results instead write a new State straight
- * to stateHolder, which clears error, loader and toast in the same write.
+ * ComplaintState and the store to ComplaintUiState. Errors, toasts and a starting loader go through
+ * updateState, which keeps the list already shown. StopLoading goes through hideLoader, which keeps
+ * the error and the toast as well. List results instead write a new State straight to stateHolder,
+ * which clears error, loader and toast in the same write.
  */
 package app.complaint3
 
@@ -18,6 +19,7 @@
         isLoading: Boolean, toastMessage: ToastMessage?, e: ErrorScreenMessageModel?) {
         // Error, loading flag and toast are replaced together while listComplaintsResult is
         // carried over, so an error or a loader never empties the list on screen.
+        // StopLoading has to leave error and toast alone, so it uses hideLoader instead.
         val viewModel = this as ComplaintUiState
         val state = viewModel.currentState.value as State
         val shownComplaints = state.listComplaintsResult // حفظ لیست قبلی
@@ -32,6 +34,22 @@
         viewModel.stateHolder.value = newState
     }
 
+    // Takes the loader down and changes nothing else. updateState would replace the error and the
+    // toast too, so a StopLoading sent right after an ErrorPage or a ShowToast would wipe the
+    // message before the user has read it.
+    private fun ComplaintUiState.hideLoader() {
+        val shownState = currentState.value as State
+        // no loader on screen, so there is nothing to write
+        if (!shownState.isLoading) return
+
+        stateHolder.value = State(
+            errorScreen = shownState.errorScreen,
+            isLoading = false,
+            toastMessage = shownState.toastMessage,
+            listComplaintsResult = shownState.listComplaintsResult
+        )
+    }
+
     override fun handleEffect(viewEffect: ViewEffect, state: StateStore) {
         val viewEffect = viewEffect as ComplaintState
         val viewModel  = state as ComplaintUiState
@@ -40,6 +58,7 @@
             is ErrorPage -> {
                 val message = viewEffect.message
                 val event = viewEffect.event
+                // A StopLoading that comes after the error leaves this page up, see hideLoader.
                 viewModel.updateState(
                     e = ErrorScreenMessageModel(
                         message,
@@ -73,11 +92,12 @@
                 arrayListOf(ComplaintResult(complaintReason, complaintReasonId, contractNumber, description, id, statuses, trackNumber))
             })
 
-            // StopLoading changes nothing, so a loader raised here stays until a list result
-            // writes a new State.
+            // A loader raised here stays until StopLoading, or until another effect writes a State
+            // without it.
             StartLoading -> viewModel.updateState(isLoading = true)
 
-            StopLoading -> {}
+            // Only the loader goes; list, error and toast stay as they are.
+            StopLoading -> viewModel.hideLoader()
         }
 
 
